The bonus detail screen is titled as a countdown ("倒计时详情"), but it only shows the end date as a fixed string. Nothing tells the user how much time is left, and nothing changes once the screen is open. Users should see the end date together with a remaining-time display that ticks down every second while the screen is open. When the end time has already passed, or is reached while they watch, the screen should say that the countdown has ended. The ticking must stop when the screen is closed so it does not keep running in the background.

Today `getInfo` fetches `Timer/detail` and, on code 200, fills five text views. The end field is filled once with `DateUtils.getDate(String.valueOf(bonus.getEnd_time() * 1000L))`. That is an absolute date derived from a seconds value turned into milliseconds. The file's header comment says as much: the screen is loaded once and never refreshed. For a page whose title promises a countdown, that leaves the user to do the subtraction in their head. It also gives no sign when the deadline has already passed.

The need follows directly from what the response already carries. `end_time` is a seconds timestamp and the device clock is available, so the remaining time can be computed locally. It does not have to be fetched repeatedly. I do not want to add polling of `Timer/detail` just to keep a number moving. One request plus a local timer is enough, and it keeps the single-request design the file describes.

For the ticking itself I'll use `android.os.CountDownTimer`. The file already depends on the Android framework, and this class delivers `onTick` and `onFinish` on the main thread, which is where `TextView.setText` must run. A hand-rolled `Handler` with `postDelayed` would also work. It would need its own rescheduling and end detection, while `CountDownTimer` already stops itself at zero and tells me so. I need the import for `CountDownTimer`, and `java.util.Locale` for formatting.

There is no dedicated view for the remaining time. The bound views are `tvTitle`, `tvName`, `tvCompany`, `tvTime`, `tvMoney` and `tvEnd`, and adding a new view would mean touching the layout and the generated binding. So the countdown goes into `tvEnd`. It keeps the formatted end date as its first line and shows the remaining time on a second line. The date the user sees today is preserved, and the new information sits next to the date it counts down to.

The success branch now hands the millisecond end time to a new private `startCountdown`. That method computes the date string exactly as before, `DateUtils.getDate(String.valueOf(endMillis))` with `endMillis = end_time * 1000L`, so the first line is unchanged. It subtracts `System.currentTimeMillis()`, and if the difference is zero or less it writes the date plus "已结束" and starts nothing. Otherwise it writes the first value immediately, so the field is not blank for the first second. Then it starts a `CountDownTimer` with a one-second interval that rewrites the second line on each tick and switches to "已结束" in `onFinish`.

Formatting lives in a small static `formatRemaining(long millis)`. It rounds the milliseconds up to whole seconds. `CountDownTimer` reports values a few milliseconds under each boundary, and truncating would show 00:00:00 for most of the last second and make every value look one second early. From the total seconds it derives days, hours, minutes and seconds. It prints "剩余 %d天 %02d:%02d:%02d" when at least a day remains, and "剩余 %02d:%02d:%02d" otherwise. I format with `Locale.US` so the digits stay ASCII whatever the device locale. The Chinese labels match the existing title text.

Two examples make the behaviour concrete. Suppose `end_time` is 1700000000 and the device clock reads 1699996338000 ms. The current code shows only `DateUtils.getDate("1700000000000")`. The new code shows that same date, then a second line "剩余 01:01:02", because 3662000 ms is 3662 seconds, which is one hour, one minute and two seconds. If 90061000 ms remain, that is 90061 seconds, one day plus 3661 seconds, and the second line reads "剩余 1天 01:01:01". Now take the comment's own example, an `end_time` of 5, which becomes "5000". It is far in the past, so the screen shows the date for "5000" followed by "已结束", and no timer starts.

The timer needs lifecycle handling, or it keeps a reference to the activity and keeps calling `setText` after the screen is gone. I keep it in a field `countDownTimer`. A `stopCountdown` helper cancels it and clears the field. `startCountdown` calls `stopCountdown` first, so a second start can never leave two timers running. `getInfo` runs only once per creation today, but the method should be safe on its own. An `onDestroy` override calls `stopCountdown` before `super.onDestroy()`. I declare it `protected`, matching the framework. `BaseActivity` probably does not widen that to public, but that still has to be checked. `onFinish` also clears the field, so a finished timer is not cancelled again for no reason.

The remaining edge cases are the device clock and the response timing. The countdown trusts the device clock. A wrong clock gives a wrong remaining time, but the end date line stays correct because it comes only from `end_time`. An end time between one second and one millisecond away still starts a timer, which finishes almost at once and shows "已结束", and that is the right outcome. If the response arrives after the user has already left, `onDestroy` has already run and the timer would start without being cancelled. It would end on its own at the deadline, but for a long countdown that is a long leak. `startCountdown` therefore returns early when `isFinishing()` is true.

Nothing else about the request changes. The token and `id` parameters, the fallback of `id` to 0, the endpoint name, and the toast on non-200 codes and on HTTP errors all stay as they are. The title and back button are untouched. The only visible difference is the content of `tvEnd`. `BonusActivity` only starts this screen with an intent, and the view binding only calls `onViewClicked`, so neither depends on the new behaviour. The header comment and the class comment both describe a static screen. I update them to mention the ticking end field, and I move the comment about seconds and milliseconds so it stays next to the conversion.

A test should pin down `formatRemaining`. 3662000 gives "剩余 01:01:02". 90061000 gives "剩余 1天 01:01:01". 999 rounds up to "剩余 00:00:01". 86400000 gives "剩余 1天 00:00:00". A Robolectric-style test of the activity could feed a response with a past `end_time` and check that `tvEnd` ends with "已结束". With a future `end_time`, it could check that the second line starts with "剩余" and that destroying the activity cancels the timer.

@@ -1,11 +1,13 @@
 /*
  * Shows one bonus countdown. initData sets the title and calls getInfo once. getInfo requests
- * Timer/detail for the intent's "id" and, on code 200, writes shop, company, start date, salary
- * and the formatted end time into the bound text views. There is no refresh, paging or status
- * controller here; every failure just shows a toast.
+ * Timer/detail for the intent's "id" and, on code 200, writes shop, company, start date and salary
+ * into the bound text views and starts a local countdown in the end field: the formatted end time
+ * followed by the remaining time, updated every second until it reads "已结束". The data itself is
+ * not refreshed and there is no paging or status controller here; every failure just shows a toast.
  */
 package net.nordazo.shenbo.activity;
 
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +18,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.nordazo.shenbo.R;
 import net.nordazo.shenbo.model.BonusInfo;
@@ -27,7 +30,8 @@
 import net.nordazo.shenbo.utils.NoProgressGetUtil;
 
 /**
- * One bonus countdown (Timer/detail) for the int extra "id".
+ * One bonus countdown (Timer/detail) for the int extra "id", with the remaining time ticking in
+ * the end field while the screen is open.
  */
 public class BonusDetailActivity extends BaseActivity {
 
@@ -43,6 +47,9 @@
     TextView tvMoney;
     @BindView(R.id.tv_end)
     TextView tvEnd;
+
+    // Ticks the remaining time into tvEnd; cancelled in onDestroy.
+    private CountDownTimer countDownTimer;
 
     @Override
     public int bindLayout() {
@@ -69,6 +76,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     private void getInfo() {
         NoProgressGetUtil util = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
@@ -81,10 +94,8 @@
                     tvCompany.setText(bonus.getCorp_name());
                     tvTime.setText(bonus.getStart_date());
                     tvMoney.setText(bonus.getSalary());
-                    // end_time is in seconds; it is turned into a millisecond count and passed to
-                    // DateUtils.getDate as a decimal string. Example: an end_time of 5 is passed
-                    // as "5000".
-                    tvEnd.setText(DateUtils.getDate(String.valueOf(bonus.getEnd_time() * 1000L)));
+                    // end_time is in seconds; it is turned into a millisecond count for the countdown.
+                    startCountdown(bonus.getEnd_time() * 1000L);
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
@@ -101,4 +112,53 @@
         map.put("id", String.valueOf(getIntent().getIntExtra("id", 0)));
         util.get("Timer/detail", map);
     }
+
+    private void startCountdown(long endMillis) {
+        stopCountdown();
+        // The end date is passed to DateUtils.getDate as a decimal millisecond string.
+        // Example: an end_time of 5 is passed as "5000".
+        final String endDate = DateUtils.getDate(String.valueOf(endMillis));
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvEnd.setText(endDate + "\n已结束");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        tvEnd.setText(endDate + "\n" + formatRemaining(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvEnd.setText(endDate + "\n" + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvEnd.setText(endDate + "\n已结束");
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Round up so the last second shows 00:00:01 rather than 00:00:00.
+        long totalSeconds = (millis + 999L) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = totalSeconds % 86400L / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0) {
+            return String.format(Locale.US, "剩余 %d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "剩余 %02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
